TaskMetadata already has fields for a job type's resource bundle, message id, default text and editable flag, but nothing can set or read them, and entries read back from the database always have them empty. Pages that show a task therefore have only the raw job type name. Let callers set and read these four values. Let them ask for the job type's display text in a given locale, falling back to the default text and then to the job type name. Let them also keep the values, matched by job type, when reading metadata back. Existing calls must behave as they do now.

The class declares m_jobTypeRB, m_jobTypeNLSID, m_jobTypeNLSDef and m_jobTypeEditable next to m_jobType, and all four are private. The comment in fromARRAY says outright that the resource bundle, NLS and editable fields keep their defaults, which means null for the three strings and false for the flag. No accessor goes with them, so a caller can neither fill them nor look at them. They take up space and suggest a feature that cannot be used.

The purpose of the fields is fairly clear from their names and that comment. A job type has an internal name, and for a person it should appear as a text from a resource bundle, looked up by an id, with a default text for when the lookup fails. I read the three strings in that way, probably as the declarations intend. The flag says whether the job type is editable, and I only carry it without giving it any further meaning.

The first step is plain access. I add a getter and a setter for each of the four, in the spacing and brace style of the neighbouring accessors. For the flag I use isJobTypeEditable and setIsJobTypeEditable, so that the setter keeps the Is prefix that setIsTargetsRequired already has. Their place is directly after the target type accessors, because they describe the same job type and target type pair that the entry is about.

Accessors alone would leave every page to repeat the same lookup and the same fallbacks, and those copies would soon differ. The entry holds all the inputs, so it can answer the question itself. getJobTypeLabel takes a Locale, tries the bundle and the id, then returns m_jobTypeNLSDef, then m_jobType. The locale is a parameter because one metadata object may well be shown to users with different languages, and storing a locale in it would tie it to a single viewer.

A failed lookup should not break a page. ResourceBundle throws MissingResourceException both when the bundle does not exist and when the id is absent from it, so one catch covers both cases and control falls through to the default text. If either the bundle name or the id is null, no lookup is attempted at all. That matters because passing null to the library would raise a NullPointerException, which that catch would not stop.

Take an entry with job type BACKUP, bundle jobs.Messages, id BACKUP_NAME and default text "Back up". Today a caller can set BACKUP and get BACKUP back, and the other three values have nowhere to go. With the new method, if the bundle holds "Sicherung" for that id in German, a German locale gives "Sicherung". If the bundle is missing, the answer is "Back up". If the default text is also null, the answer is BACKUP, which is exactly what a page has today.

The second half of the problem is the round trip. The header comment says that bindArray sends only the job type and target type pairs, with the other six attributes null, and that fromARRAY reads the same layout back. The objects that come back are new ones made with new TaskMetadata(). So even if a caller fills the four values before binding, the entries it receives afterwards have lost them, and it is those entries that hold the parameters and credentials the page works with.

One way out would be to send the values through the database type in one of the unused attributes. I reject that. The object type has eight attributes whose meaning the server side shares, and changing what travels in them would need a matching change there. The values are already known in Java when the request is built, so copying them from the request to the result is enough and leaves the layout alone.

I therefore add a second form of fromARRAY that also takes the requested entries. It calls the existing one and then fills the four values in on each result. The one-argument form keeps its code and still returns entries with the defaults, and TaskBean and MultiTaskJobBean, which call it today, go on getting the same thing. The comment there stays true for that form, but it should point to the other one, since a reader will otherwise conclude that the values can never be present.

Matching needs a rule. I match on the job type alone and not on the pair with the target type, because the text and the flag describe the job type. A request for BACKUP on host can then serve a result for BACKUP on database as well. If a request names the same job type twice, the first entry is used. A caller who fills only the second one would get empty values, so the method comment states that the first match wins.

The comparison is an exact equals, with the null check on the job type that came back. It probably comes back spelled as it was sent, but whether the server changes its case is worth checking, because a result named backup would not match a request for BACKUP. It would then simply keep the defaults, and its label would be the job type name, so the failure is mild. I prefer that to a case-insensitive match that might merge two different types.

Null inputs follow the existing form. A null collection still gives null, and a null request returns the entries as the first form built them. A null element inside the request would fail with a NullPointerException once the search reaches it, and I leave that as it is, because a request meant for binding has no null elements in it anyway. An empty request matches nothing, so every entry keeps its defaults.

Two limits of the label deserve a mention. The library falls back from the requested locale to the default locale of the JVM and then to the base bundle, so a user may see a text in another language before the stored default text is ever used; that is the normal behaviour for Java bundles. Also, a null locale fails inside the library when a bundle and an id are set, and I do not hide that, because it is a mistake in the caller.

Tests for the label need no database. They should pin the four outcomes: a text found in a small test bundle, an unknown id, an unknown bundle, and neither text nor bundle, which must give the job type. For the read-back, a test should check that BACKUP gets its values from a matching request under another target type, that an unmatched type keeps null and false, that the first of two matches is used, and that the one-argument form still leaves all four at their defaults.

@@ -4,13 +4,18 @@
  * this to and from Oracle SQL object collections. bindArray sends only the job type and target
  * type pairs, each as an eight-attribute MGMT_PARAM_CRED_TGT_MET with the other six attributes
  * null. fromARRAY reads that same attribute layout back and fills in the nested parts from
- * attributes 2 to 6.
+ * attributes 2 to 6. The job type's resource bundle, message id, default text and editable flag
+ * are not part of that layout. They are held on the Java side only, and the two-argument
+ * fromARRAY copies them over from the entries that were requested.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -27,6 +32,9 @@
     private boolean               m_isTargetsRequired;
     private String                m_jobType;
     private String                m_targetType;
+    // How the job type is presented: resource bundle name, message id in that bundle, text to
+    // use when the message cannot be found, and whether the job type is editable. None of these
+    // is sent to or read from the database.
     private String                m_jobTypeRB;
     private String                m_jobTypeNLSID;
     private String                m_jobTypeNLSDef;
@@ -52,6 +60,46 @@
         m_targetType = targetType;
     }
 
+    public String getJobTypeRB ()
+    {
+        return m_jobTypeRB;
+    }
+
+    public void setJobTypeRB (String jobTypeRB)
+    {
+        m_jobTypeRB = jobTypeRB;
+    }
+
+    public String getJobTypeNLSID ()
+    {
+        return m_jobTypeNLSID;
+    }
+
+    public void setJobTypeNLSID (String jobTypeNLSID)
+    {
+        m_jobTypeNLSID = jobTypeNLSID;
+    }
+
+    public String getJobTypeNLSDef ()
+    {
+        return m_jobTypeNLSDef;
+    }
+
+    public void setJobTypeNLSDef (String jobTypeNLSDef)
+    {
+        m_jobTypeNLSDef = jobTypeNLSDef;
+    }
+
+    public boolean isJobTypeEditable ()
+    {
+        return m_jobTypeEditable;
+    }
+
+    public void setIsJobTypeEditable (boolean flag)
+    {
+        m_jobTypeEditable = flag;
+    }
+
     public TargetProperty[] getTargetProperty ()
     {
         return m_targetProperty;
@@ -100,6 +148,27 @@
     public void setRequiredParams (String[] requiredParams)
     {
         m_requiredParams = requiredParams;
+    }
+
+    /**
+     * Text to show for the job type in the given locale. The message id is looked up in the
+     * resource bundle first. If either is unset, or the bundle or the message does not exist,
+     * the default text is used, and without a default text the job type name itself.
+     */
+    public String getJobTypeLabel (Locale locale)
+    {
+        if (m_jobTypeRB != null && m_jobTypeNLSID != null)
+        {
+            try
+            {
+                return ResourceBundle.getBundle(m_jobTypeRB, locale).getString(m_jobTypeNLSID);
+            }
+            catch (MissingResourceException e)
+            {
+                // A missing bundle or message is not an error here; the texts below are used.
+            }
+        }
+        return (m_jobTypeNLSDef != null) ? m_jobTypeNLSDef : m_jobType;
     }
 
     /**
@@ -186,7 +255,8 @@
                 	reqParams[j] = (String)arrayObjs[j];
             }
             // Only the seven fields read above are set; the job type resource bundle, NLS and
-            // editable fields keep their defaults.
+            // editable fields keep their defaults here. The two-argument fromARRAY fills them in
+            // from the requested entries.
             TaskMetadata taskMetadata = new TaskMetadata();
             taskMetadata.setJobType(jobType);
             taskMetadata.setTargetType(targetType);
@@ -199,4 +269,45 @@
          }
         return taskMetadataArr;
    }
+
+    /**
+     * Reads the collection like the one-argument fromARRAY, then gives each entry the resource
+     * bundle, message id, default text and editable flag of its job type. They are taken from
+     * requestedArr, normally the entries that were passed to bindArray. Entries are matched on
+     * job type alone, because these values do not depend on the target type, and the first match
+     * wins. Without a match, or with a null requestedArr, the values keep their defaults.
+     */
+    public static TaskMetadata[] fromARRAY (ARRAY metadataArray, TaskMetadata[] requestedArr) throws SQLException
+    {
+        TaskMetadata[] taskMetadataArr = fromARRAY(metadataArray);
+        if (taskMetadataArr == null || requestedArr == null)
+        {
+            return taskMetadataArr;
+        }
+        for (int i=0; i<taskMetadataArr.length; i++)
+        {
+            TaskMetadata requested = findByJobType(requestedArr, taskMetadataArr[i].getJobType());
+            if (requested != null)
+                taskMetadataArr[i].copyJobTypeInfo(requested);
+        }
+        return taskMetadataArr;
+    }
+
+    private static TaskMetadata findByJobType (TaskMetadata[] metadataArr, String jobType)
+    {
+        for (int i=0; i<metadataArr.length; i++)
+        {
+            if (jobType != null && jobType.equals(metadataArr[i].getJobType()))
+                return metadataArr[i];
+        }
+        return null;
+    }
+
+    private void copyJobTypeInfo (TaskMetadata source)
+    {
+        m_jobTypeRB = source.m_jobTypeRB;
+        m_jobTypeNLSID = source.m_jobTypeNLSID;
+        m_jobTypeNLSDef = source.m_jobTypeNLSDef;
+        m_jobTypeEditable = source.m_jobTypeEditable;
+    }
 }
